Each section of the ADI reader spells out its list of XML tag names by hand, once in the full-section method and again in the block-by-block variant. The dividend tags, the shareholder-loan tags and the advance-dividend tags therefore each exist twice, and a schema change has to be made twice. If the two copies ever drift apart, the full read and the block read of the same section silently stop agreeing. Each section's tag names should be written once and shared by every method that reads that section, with no change to what any method returns.

Seven methods build the same kind of tag list. analizarDividendosDistribuidos and analizarDividendosDistribuidosPorBloque each create a new ArrayList and add six names in order: detDividendosDistribuidos, dividendosDistribuidos, detDivDist, datosDivDist, detFormaPago, datosFormaPago. The loan pair and the advance-dividend pair each add four names. analizarDividendosExterior adds its own four. Every list then goes straight into an AnalizadorBloqueXml constructor together with the parser and the section flag.

The weakness is that the copies sit apart, with the rest of one method and a javadoc between them. Each pair has to agree exactly, because the full read and the block read walk the same section of the document. Renaming or adding a tag in one copy and missing the other would make the two reads of one section diverge, and nothing in the class would catch it. That is a maintenance trap, not a bug today, and it is the most obvious duplication in the file.

My plan is to declare each section's tag names once, as a private static final String array near the logger. There will be four arrays: distributed dividends, loans, advance dividends and foreign dividends. A small private static helper turns an array into a new modifiable ArrayList. Each of the seven methods then gets its list in one line and keeps its local variable name, so the constructor calls and everything after them stay exactly as they are.

I looked at two simpler options and rejected both. The first is a shared static List constant, either unmodifiable or created through Arrays.asList and stored. Today every call hands AnalizadorBloqueXml its own fresh ArrayList, and that class probably treats the list as read-only, but that still has to be checked. If it ever removes or reorders entries while walking the block, a shared list would leak state between sections or between repeated calls. An unmodifiable list would fail at runtime in the same situation. Copying into a new ArrayList on every call keeps the current contract exactly: a fresh, mutable list each time. The second option is a combined helper that also builds the block analyzer and runs verificarContenido. It would collapse more code, but it touches the flag logic around each read, and the goal here is only that each set of names lives in one place.

The order of the names is kept exactly as it is in the present add calls. The block analyzer may rely on position, for example treating the first name as the outer wrapper, so I copy each array in the same sequence and with the same spelling. The foreign-dividend array has only one user for now. Moving it anyway keeps the four sections uniform, so a later by-block variant for it can reuse the array instead of writing a fifth copy.

Take a caller that runs analizarDividendosDistribuidosPorBloque(2) twice in a row on the same reader, as the existing test does. Under the present lines, each call builds its own ArrayList of six names in the order above and passes it, with tieneDividendos and 2, to the four-argument constructor. Under the new lines, each call gets a new ArrayList from etiquetas(ETIQUETAS_DIVIDENDOS_DISTRIBUIDOS). It holds the same six names in the same order and is still a separate instance, so the second call sees nothing left over from the first.

A second example is the full read with analizarPrestamosAccionistas. Before, the list is detDivPrestAccionistas, prestAccionistas, detPrestAccionistas, datosPrestAccionista, passed with tienePrestamos. After, the list is identical, built from ETIQUETAS_PRESTAMOS. The following check on tienePrestamos and the call to verificarContenido are untouched, so the reader still moves on to the next section only when loans were present.

Nothing public changes. The method names, parameters, return types and the order in which events are consumed all stay as they are, so the validation classes that call analizarDividendosDistribuidos, analizarDividendosAnticipados and analizarDividendosExterior compile and behave as before. The new arrays and the helper are private. The existing comments about the flag being passed by value, and about the by-block variants not calling verificarContenido, still describe the code accurately after the tag lists move. They stay in place.

The class already imports ArrayList and List. The helper also needs Arrays from java.util, so that import is the only addition at the top. The helper is static because it reads no instance state, and it sits next to procesarValor with the other private utilities. Its javadoc explains why it copies instead of sharing, so that nobody later "optimises" it into a shared constant.

A test should check that each full-section method and its by-block counterpart pass the same tag names in the same order. The simplest way is through behaviour: read a sample document once with analizarDividendosDistribuidos and once, on a fresh reader, with analizarDividendosDistribuidosPorBloque and a block size large enough for all rows. The two results should contain the same units, and the same holds for loans and advance dividends. The existing block test, which reads two blocks of size 2, should keep passing unchanged, which confirms that repeated calls still get independent lists.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -26,6 +27,18 @@
 public class AnalizadorADI extends AyudanteAnalizador {
 
     private static final Logger LOGGER = Logger.getLogger(AnalizadorADI.class);
+
+    /**
+     * Etiquetas de cada seccion de detalle del ADI, en el orden en que se entregan al analizador de bloques.
+     */
+    private static final String[] ETIQUETAS_DIVIDENDOS_DISTRIBUIDOS = { "detDividendosDistribuidos",
+            "dividendosDistribuidos", "detDivDist", "datosDivDist", "detFormaPago", "datosFormaPago" };
+    private static final String[] ETIQUETAS_PRESTAMOS = { "detDivPrestAccionistas", "prestAccionistas",
+            "detPrestAccionistas", "datosPrestAccionista" };
+    private static final String[] ETIQUETAS_DIVIDENDOS_ANTICIPADOS = { "detDividendosAnticipados",
+            "dividendosAnticipados", "detDivAnti", "datosDivAnti" };
+    private static final String[] ETIQUETAS_DIVIDENDOS_EXTERIOR = { "detDividendosExterior",
+            "beneficiariosDivExterior", "detDivExterior", "datosDivExterior" };
     private XMLStreamReader parser;
 
     /**
@@ -255,13 +268,7 @@
      * @return detalles de dividendos distribuidos
      */
     public List<UnidadInformacion> analizarDividendosDistribuidos() {
-        List<String> etiquetasDividendos = new ArrayList<>();
-        etiquetasDividendos.add("detDividendosDistribuidos");
-        etiquetasDividendos.add("dividendosDistribuidos");
-        etiquetasDividendos.add("detDivDist");
-        etiquetasDividendos.add("datosDivDist");
-        etiquetasDividendos.add("detFormaPago");
-        etiquetasDividendos.add("datosFormaPago");
+        List<String> etiquetasDividendos = etiquetas(ETIQUETAS_DIVIDENDOS_DISTRIBUIDOS);
         // The flag is passed by value, so the block analyzer cannot change it. The check below
         // still sees its earlier value and moves on to the next section only if this one was
         // present.
@@ -280,13 +287,7 @@
      * @return detalles de dividendos distribuidos
      */
     public List<UnidadInformacion> analizarDividendosDistribuidosPorBloque(int bloque) {
-        List<String> etiquetasDividendos = new ArrayList<>();
-        etiquetasDividendos.add("detDividendosDistribuidos");
-        etiquetasDividendos.add("dividendosDistribuidos");
-        etiquetasDividendos.add("detDivDist");
-        etiquetasDividendos.add("datosDivDist");
-        etiquetasDividendos.add("detFormaPago");
-        etiquetasDividendos.add("datosFormaPago");
+        List<String> etiquetasDividendos = etiquetas(ETIQUETAS_DIVIDENDOS_DISTRIBUIDOS);
         AnalizadorBloqueXml analizadorBloqueXml = new AnalizadorBloqueXml(etiquetasDividendos, parser,
                 tieneDividendos, bloque);
         // Unlike analizarDividendosDistribuidos, this does not call verificarContenido afterwards,
@@ -302,11 +303,7 @@
      * @return detalles de prestamos de accionistas
      */
     public List<UnidadInformacion> analizarPrestamosAccionistas() {
-        List<String> etiquetasPrestamos = new ArrayList<>();
-        etiquetasPrestamos.add("detDivPrestAccionistas");
-        etiquetasPrestamos.add("prestAccionistas");
-        etiquetasPrestamos.add("detPrestAccionistas");
-        etiquetasPrestamos.add("datosPrestAccionista");
+        List<String> etiquetasPrestamos = etiquetas(ETIQUETAS_PRESTAMOS);
         // Same sequence as for dividends: read the block, then look for the next section only if
         // this one was present.
         AnalizadorBloqueXml analizador = new AnalizadorBloqueXml(etiquetasPrestamos, parser, tienePrestamos);
@@ -324,11 +321,7 @@
      * @return detalles de prestamos de accionistas
      */
     public List<UnidadInformacion> analizarPrestamosAccionistasPorBloque(int bloque) {
-        List<String> etiquetasPrestamos = new ArrayList<>();
-        etiquetasPrestamos.add("detDivPrestAccionistas");
-        etiquetasPrestamos.add("prestAccionistas");
-        etiquetasPrestamos.add("detPrestAccionistas");
-        etiquetasPrestamos.add("datosPrestAccionista");
+        List<String> etiquetasPrestamos = etiquetas(ETIQUETAS_PRESTAMOS);
         AnalizadorBloqueXml analizador = new AnalizadorBloqueXml(etiquetasPrestamos, parser,
                 tienePrestamos, bloque);
         // Does not call verificarContenido afterwards, so it does not advance to the next section.
@@ -343,11 +336,7 @@
      * @return detalles de dividendos anticipados
      */
     public List<UnidadInformacion> analizarDividendosAnticipados() {
-        List<String> etiquetasDividendosAnticipados = new ArrayList<>();
-        etiquetasDividendosAnticipados.add("detDividendosAnticipados");
-        etiquetasDividendosAnticipados.add("dividendosAnticipados");
-        etiquetasDividendosAnticipados.add("detDivAnti");
-        etiquetasDividendosAnticipados.add("datosDivAnti");
+        List<String> etiquetasDividendosAnticipados = etiquetas(ETIQUETAS_DIVIDENDOS_ANTICIPADOS);
         AnalizadorBloqueXml analizador = new AnalizadorBloqueXml(etiquetasDividendosAnticipados, parser,
                 tieneDividendosAnticipados);
         // If this section was present, verificarContenido then moves the reader to the next one.
@@ -365,11 +354,7 @@
      * @return detalles de dividendos anticipados
      */
     public List<UnidadInformacion> analizarDividendosAnticipadosPorBloque(int bloque) {
-        List<String> etiquetasDividendosAnticipados = new ArrayList<>();
-        etiquetasDividendosAnticipados.add("detDividendosAnticipados");
-        etiquetasDividendosAnticipados.add("dividendosAnticipados");
-        etiquetasDividendosAnticipados.add("detDivAnti");
-        etiquetasDividendosAnticipados.add("datosDivAnti");
+        List<String> etiquetasDividendosAnticipados = etiquetas(ETIQUETAS_DIVIDENDOS_ANTICIPADOS);
         AnalizadorBloqueXml analizador = new AnalizadorBloqueXml(etiquetasDividendosAnticipados, parser,
                 tieneDividendosAnticipados, bloque);
         // Does not call verificarContenido afterwards, so it does not advance to the next section.
@@ -383,11 +368,7 @@
      * @return detalles de dividendos del exterior
      */
     public List<UnidadInformacion> analizarDividendosExterior() {
-        List<String> etiquetasDividendosExterior = new ArrayList<>();
-        etiquetasDividendosExterior.add("detDividendosExterior");
-        etiquetasDividendosExterior.add("beneficiariosDivExterior");
-        etiquetasDividendosExterior.add("detDivExterior");
-        etiquetasDividendosExterior.add("datosDivExterior");
+        List<String> etiquetasDividendosExterior = etiquetas(ETIQUETAS_DIVIDENDOS_EXTERIOR);
         AnalizadorBloqueXml analizador = new AnalizadorBloqueXml(etiquetasDividendosExterior, parser,
                 tieneDividendosExterior);
         // If this section was present, verificarContenido then moves the reader to the next one.
@@ -430,6 +411,14 @@
     }
 
     /**
+     * Builds a fresh, modifiable list on every call, in the order given, so a block analyzer never
+     * shares its list with another section or with a later call.
+     */
+    private static List<String> etiquetas(String[] nombres) {
+        return new ArrayList<>(Arrays.asList(nombres));
+    }
+
+    /**
      * @return the parser
      */
     public XMLStreamReader getParser() {
